The SubRip reader in SubtitleTextView trusts every file it is given, and badly formed files give wrong results. When the blank line between two cues is missing, the next cue's number, its timing line and its text are all folded into the previous cue. That cue then shows them on screen, and the next cue never gets its own entry. Timings such as 00:00:75,000, cues that end before they start, and hour counts too long to parse are also accepted, or they make loading fail. Malformed cues should be recovered where possible and dropped where not, so that a damaged file still loads everything usable.

Today checkMimeType reads the file line by line and uses find() on each line to look for a timing line. When it finds one, it reads the following lines as cue text until a blank line or the end of the file, then stores the cue under its start time. Every line between the timing line and the next blank line counts as text, with no exceptions. The start and end come from toMillis, which parses the hours, minutes, seconds and milliseconds groups and combines them with no checks at all.

The most visible weakness is the missing blank line. Take a file whose lines are "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye". The present loop stores one cue at 1000 whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nBye". During that second the viewer sees a cue number and a raw timing line, and at 3000 nothing is shown. I want the text loop to stop when it meets a line that begins with a timing. That line should then start the next cue instead of being dropped. After the change the same file gives a cue at 1000 with text "Hello" and a cue at 3000 with text "Bye".

The outer loop pulls its line straight from reader.readLine() in the while condition, so the inner loop has no way to hand a line back. I am adding a pending variable that the outer condition reads before going to the reader, and that it clears at the top of each round. That is the smallest change to the existing shape. The other way to do it would be to rewrite the parser as a state machine, and that is far more than this problem needs. When the inner loop stops at a timing line, the last text line collected before it is usually the next cue's number. So if that line, trimmed, is only digits, I drop it. This is why the text is gathered into a list first and joined afterwards, instead of going straight into the StringBuilder.

I check for a mid-text timing line with lookingAt() on the trimmed line, not with find(). The top-level search can afford find(), because anything that is not a timing line is skipped there anyway. Inside the text, though, a dialogue line that happens to contain a timestamp further along should stay text. The cost is that a text line made only of digits, placed directly before a timing line in a file that already lacks the blank separator, is taken as a cue number. That case is already ambiguous, and reading it as a number is the likelier answer.

The second weakness is the timing values. The regex takes any two digits for minutes and seconds, so "00:00:75,000" parses to 75000 ms and is stored. The hours group is \d+, so a long enough run of digits makes Long.parseLong throw NumberFormatException. That exception is not an IOException, so it escapes checkMimeType completely. Because cues was set to null before reading, the view then shows no subtitles at all, even for the cues that had already parsed fine. A digit run that fits in a long but is still huge would instead overflow silently in the multiplication.

I am making toMillis return -1 for any value that cannot be a real time: minutes or seconds of 60 or more, hours that fail to parse, or hours large enough that the sum would overflow. For that last bound I compare against (Long.MAX_VALUE - 3600000) / 3600000. Then hours times 3,600,000 plus at most 3,599,999 always fits. Minutes, seconds and milliseconds are fixed-width digit groups, so parsing them cannot fail. The sentinel keeps toMillis small and leaves the decision to the caller. An exception would have needed its own catch in the parser loop.

In checkMimeType, a cue is now skipped when the start is negative or when the end is not after the start. The second test also covers an invalid end, because -1 can never exceed a valid start. A cue whose end equals or comes before its start could never show under getSubtitleAt anyway. The check there is timeMills < endTime once timeMills has reached the key. Such a cue only took up a key, and it could replace an earlier valid cue with the same start. The skip happens after the text has been read, so the skipped cue's lines are still consumed and are not rescanned as timing lines.

Some things stay as they are: the MIME check, the null-data early return, the rule that the later of two cues with the same start wins, and the handling of IOException. For well-formed files the cues come out exactly as before. Under the uses, a file with cues at 1250 to 2005 and at 3723004 keeps both, with the same text. The stored key becomes the start value computed once, which equals the old toMillis(timing, 1) for every valid time.

Callers will notice a few differences. Invalid cues no longer appear in cues, so cues.size() can be smaller for such files. A cue that lacked its blank separator now becomes two entries. An absurd hour count no longer throws out of checkMimeType. The Javadoc needs a sentence on these rules, and the comment on groups 1 to 8 has to mention the negative result. The new code needs ArrayList, List and a small pattern for digits-only cue numbers.

Tests should cover several cases. The missing-blank-line file above should give two cues with "Hello" and "Bye". A cue at 00:00:01,000 --> 00:00:75,000 should be absent while its neighbours remain. A cue whose end equals its start should be dropped. A timing line with a twenty-digit hour should neither throw nor stop the cues after it from loading. getSubtitleAt(3500) on the recovered file should return "Bye".

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -28,6 +30,8 @@
     // A SubRip timing line, such as "00:00:01,000 --> 00:00:02,500".
     private static final Pattern SRT_TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    // A SubRip cue number line, such as "12".
+    private static final Pattern CUE_NUMBER = Pattern.compile("\\d+");
     public               MediaPlayer mediaPlayer;
     /**
      * Sorted by start time in milliseconds; each value holds the cue's end time and its text. Null
@@ -110,7 +114,10 @@
      * Accepts only "application/x-subrip" and throws UnsupportedOperationException for anything
      * else. A null mimeType throws NullPointerException. Then reads the SubRip file at data into
      * cues: each timing line starts a cue whose text runs to the next blank line. A null data
-     * leaves no cues.
+     * leaves no cues. When the blank line is missing, the text stops at the next line that begins
+     * with a timing, which starts a new cue, and a cue number just before it is dropped. Cues with
+     * minutes or seconds of 60 or more, hours too large to hold, or an end not after the start are
+     * left out.
      */
     public void checkMimeType(String data, String mimeType)
     {
@@ -124,25 +131,50 @@
         }
         TreeMap<Long, SubtitleCue> parsed = new TreeMap<Long, SubtitleCue>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(data), "UTF-8"))) {
+            // A timing line met inside a cue's text is kept here and starts the next cue.
+            String pending = null;
             String line;
-            while((line = reader.readLine()) != null) {
+            while((line = pending != null ? pending : reader.readLine()) != null) {
+                pending = null;
                 Matcher timing = SRT_TIMING.matcher(line);
                 // Lines that are not timing lines, such as cue numbers, are skipped.
                 if(! timing.find()) {
                     continue;
                 }
+                // Groups 1 to 4 hold the start time, which becomes the map key; groups 5 to 8
+                // hold the end time. Either is negative when it cannot be a real time.
+                long start = toMillis(timing, 1);
+                long end = toMillis(timing, 5);
+                List<String> textLines = new ArrayList<String>();
+                // Text lines run until a blank line, the end of the file or, when the blank line
+                // is missing, the next line that begins with a timing.
+                while((line = reader.readLine()) != null && ! line.trim().isEmpty()) {
+                    if(SRT_TIMING.matcher(line.trim()).lookingAt()) {
+                        pending = line;
+                        // A number just before that timing line is the next cue's number.
+                        if(! textLines.isEmpty()
+                                && CUE_NUMBER.matcher(textLines.get(textLines.size() - 1).trim()).matches()) {
+                            textLines.remove(textLines.size() - 1);
+                        }
+                        break;
+                    }
+                    textLines.add(line);
+                }
+                // A cue with an impossible time, or one that does not end after it starts, could
+                // never be shown; its text has been read and is dropped.
+                if(start < 0 || end <= start) {
+                    continue;
+                }
                 SubtitleCue cue = new SubtitleCue();
-                // Groups 5 to 8 hold the end time; groups 1 to 4 hold the start time, which
-                // becomes the map key.
-                cue.endTime = toMillis(timing, 5);
+                cue.endTime = end;
                 StringBuilder text = new StringBuilder();
-                // Text lines are joined with newlines until a blank line or the end of the file.
-                while((line = reader.readLine()) != null && ! line.trim().isEmpty()) {
-                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                // Text lines are joined with newlines.
+                for (String textLine : textLines) {
+                    text.append(text.length() > 0 ? "\n" : "").append(textLine);
                 }
                 cue.text = text.toString();
                 // Two cues with the same start time keep only the later one.
-                parsed.put(toMillis(timing, 1), cue);
+                parsed.put(start, cue);
             }
         }
         catch (IOException e) {
@@ -152,11 +184,27 @@
     }
 
     // Hours, minutes, seconds and milliseconds from four groups of the timing line, from group.
+    // Gives -1 when minutes or seconds reach 60 or the hours are too large to hold.
     private static long toMillis(Matcher timing, int group)
     {
+        long minutes = Long.parseLong(timing.group(group + 1));
+        long seconds = Long.parseLong(timing.group(group + 2));
+        if(minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(timing.group(group));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        // Hours beyond this bound would overflow once minutes, seconds and milliseconds are added.
+        if(hours > (Long.MAX_VALUE - 3600000L) / 3600000L) {
+            return -1;
+        }
         // For example, 01:02:03,450 gives ((1*60+2)*60+3)*1000+450 = 3,723,450.
-        return ((Long.parseLong(timing.group(group)) * 60 + Long.parseLong(timing.group(group + 1))) * 60
-                + Long.parseLong(timing.group(group + 2))) * 1000 + Long.parseLong(timing.group(group + 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(timing.group(group + 3));
     }
 
     /**
